When a response leaves out the storage configuration's delete flag, the flag reads as 0, the same as a flag the server explicitly sends as 0. Callers cannot tell a missing flag from a real "not deleted". The flag's absence should be detectable, while reading it keeps returning 0.

Today `isDel` is a primitive `int`, and `getIsDel()` returns it directly. A name-based JSON mapper that finds no `isDel` key never writes the field, so it keeps the JVM default of 0. The field's own comment admits this: an unset flag and a flag explicitly set to 0 look the same. For a delete marker that is a real gap. "Not deleted" is exactly what 0 is meant to say, so a configuration whose flag is missing from the response is silently treated as a live, confirmed one.

I want to keep the getter's contract so existing readers keep working. So I change only the storage to a boxed `Integer`. `getIsDel()` still returns `int`, and when the field is null it maps to 0, which means nothing that reads the flag today gets a different value or a sudden unboxing exception. Next to it I add a small query that reports whether a flag was set at all, either by the mapper or through `setIsDel`. I rejected turning the field into a `boolean`, because the server sends a number, and a boolean mapping would change what the response must look like. Changing the getter itself to return `Integer` would also push null handling onto every caller.

`setIsDel(int)` stays as it is. Assigning the int autoboxes it into the field, so a value set explicitly, including 0, counts as present. The mapper reads the field by its unchanged name, so the wire format does not move. A JSON `null` for `isDel` now also lands as "not set" instead of 0. The outer class and the upload screen, which only look at `getCode()`, `getMsg()` and `getData()`, are untouched. The field comment has to be rewritten, because its old statement becomes false.

Examples: with a payload of `{"isDel":0}`, both the old and new code give `getIsDel()` = 0, and the new query says the flag is present. With a payload that has no `isDel`, the old code also gives 0 and cannot say more. The new code still gives 0 from `getIsDel()`, but reports the flag as absent. A test should cover both payloads, plus a `setIsDel(0)` on a fresh DataBean, which must count as present.

@@ -46,10 +46,10 @@
          */
         private String createTime;
         /**
-         * An int flag whose unset default is 0, so an unset flag and a flag explicitly set to 0
-         * look the same.
+         * Delete flag, kept as an Integer so that a flag the response leaves out stays null and
+         * can be told apart from one explicitly set to 0. getIsDel() still reports 0 when unset.
          */
-        private int isDel;
+        private Integer isDel;
         private String keyCode;
         private String ossUrl;
         private String previewUrl;
@@ -73,7 +73,14 @@
         }
 
         public int getIsDel() {
-            return isDel;
+            return isDel == null ? 0 : isDel;
+        }
+
+        /**
+         * Whether a delete flag was set at all, either by the response or through setIsDel.
+         */
+        public boolean hasIsDel() {
+            return isDel != null;
         }
 
         public String getKeyCode() {
